The provider suggestion sheet always gives its apply item a timeout built from a fixed 30 seconds. A caller cannot pick a shorter or longer duration, and cannot show the apply item with no timeout at all, for example when the suggestion should wait until the user decides. We want callers to be able to choose the number of seconds, with zero or less meaning no timeout. Existing callers must keep exactly today's 30-second behaviour without any change on their side.

Today `run` builds the sheet title and adds two items, apply and return. Just before the apply item it computes `app.http.JsonUtils.secondsToMillis(30)`, wraps the result in a `Timeout`, and passes that object as the timeout argument of the first `BottomSheet.addItem` call. The return item passes `null` in the same position. The 30 is a literal inside `run`, and nothing in the constructor or the fields can affect it. Every suggestion therefore has exactly the same apply timeout, whoever posts it and for whatever reason.

That is the gap. The runnable already takes other things the sheet needs from its caller: the provider id, the fragment, the callback and the title are all captured at construction. The duration, by contrast, is fixed inside `run`. A caller that wants the apply item to stay put until the user acts, or to expire sooner, has no way to ask for it.

I want the duration to be a constructor argument stored in a final field, like the other captured values. I add a second constructor that takes everything the current one takes plus an `int applyTimeoutSeconds`. The existing seven-argument constructor keeps its exact signature and delegates to the new one with a public constant, `DEFAULT_APPLY_TIMEOUT_SECONDS`, set to 30. `DelayedHandlerPost` builds the runnable with the seven-argument form, passing `null` first, a view reference second, `null` third, then the value, fragment, callback and key. That call still compiles unchanged and, through the delegation, still gets 30 seconds.

I considered a mutable setter instead of a constructor argument. The class is posted as a task and all its state is `public final`, so a setter would break that pattern and open a window where the value changes between posting and `run`. A second constructor fits the existing shape better. I also considered a `long` millisecond argument. Seconds match the unit the current code already passes to `secondsToMillis`, and the conversion stays in one place.

For the "no timeout" case, the code itself shows what an item without a timeout looks like: the return item passes `null` where the apply item passes the `Timeout`. So when the configured seconds are zero or negative, I leave `timeout` as `null` and skip building it. The apply item then behaves the same way the return item does in that respect. I treat negative values the same as zero rather than throwing. The runnable swallows every exception into `RequestScheduler.INSTANCE.reportError`, so a throw from `run` would only hide the sheet. A throw from the constructor would break the poster for what is a harmless misconfiguration.

Some examples. With the existing constructor, `applyTimeoutSeconds` is 30, the condition `applyTimeoutSeconds > 0` holds, and the apply item gets `new Timeout(secondsToMillis(30))`, the same as today. With the new constructor and 45, the apply item gets `new Timeout(secondsToMillis(45))`. With 0 or with -5, `timeout` stays `null` and the apply item is added with `null` in the timeout position, like the return item. In every case the return item still gets `null` and `NoOpAction.instance`.

`secondsToMillis` is currently called with an int literal. Passing an int field is the same kind of call, and it also works if the parameter happens to be a `long`, through widening. The call to `addItem` for the apply item does not change at all, because it already reads the local `timeout` variable. The title, the secondary text, `LoadProfileAction` and its captured arguments, the anchor check on `viewRef`, and the final `present` call are all outside the changed region and keep their order.

Two comments become incomplete or false and need fixing. The header comment describes what the sheet does and says nothing about the timeout being configurable. I extend it with one sentence on the default and the zero-or-less case. The inline comment above the timeout block says the `Timeout` is built from `secondsToMillis(30)`. That stops being true for non-default values, so I rewrite it to say the timeout comes from the configured seconds, is attached only to the apply item, and is left out when the value is not positive.

Nothing else in the file refers to the number 30, and the constructor keeps ignoring its first and third `WeakReference` parameters, as it does now. The new constructor keeps the same parameter order and adds the seconds last, so the two forms read alike at the call site. The new field and constant are additions only, and no existing public name changes.

A test should check three things. First, the seven-argument constructor yields `applyTimeoutSeconds == 30` and a non-null timeout on the apply item. Second, a positive value such as 45 produces a timeout from `secondsToMillis(45)`. Third, zero and a negative value both add the apply item with a `null` timeout while the return item is unaffected. It is also worth checking that a runnable whose anchor view is detached still returns early before any timeout is built, whatever the configured value.

@@ -4,6 +4,8 @@
  * item that runs LoadProfileAction and a return item that does nothing. When a view reference is
  * given, the sheet appears only while that view exists and is attached to a window. Any exception
  * goes to RequestScheduler.reportError instead of leaving run.
+ * The apply item's timeout lasts DEFAULT_APPLY_TIMEOUT_SECONDS unless the caller passes another
+ * number of seconds; zero or a negative number shows the apply item without any timeout.
  */
 package app.channelmenu;
 
@@ -25,6 +27,9 @@
 import wl.beast.reloaded.R;
 
 public final class ProviderSuggestionRunnable implements Runnable {
+    public static final int DEFAULT_APPLY_TIMEOUT_SECONDS = 30;
+
+    public final int applyTimeoutSeconds;
     public final Function1 callback;
     public final String providerId;
     public final ProviderEditFragment settingsFragment;
@@ -32,11 +37,21 @@
     public final WeakReference viewRef;
 
     public ProviderSuggestionRunnable(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, String string2, ProviderEditFragment providerEditFragment, Function1 function1, String string3) {
+        this(weakReference, weakReference2, weakReference3, string2, providerEditFragment, function1, string3,
+                DEFAULT_APPLY_TIMEOUT_SECONDS);
+    }
+
+    /*
+     * Same as the seven-argument constructor, plus the number of seconds the apply item's timeout
+     * lasts. Zero or a negative value adds the apply item with no timeout at all.
+     */
+    public ProviderSuggestionRunnable(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, String string2, ProviderEditFragment providerEditFragment, Function1 function1, String string3, int applyTimeoutSeconds) {
         this.viewRef = weakReference2;
         this.providerId = string2;
         this.settingsFragment = providerEditFragment;
         this.callback = function1;
         this.title = string3;
+        this.applyTimeoutSeconds = applyTimeoutSeconds;
     }
 
     @Override
@@ -65,10 +80,13 @@
             BottomSheet bottomSheet = new BottomSheet(sheetTitle, null, false, 6);
             String applyLabel = OttApplication.getInstance().getString(R.string.settings_provider_select_apply);
             StringDecoder.decode(-5947199777559967288L);
-            // The Timeout built from secondsToMillis(30) is attached only to the apply item; the
-            // return item gets none.
-            long l2 = app.http.JsonUtils.secondsToMillis(30);
-            Timeout timeout = new Timeout(l2);
+            // The Timeout built from the configured seconds is attached only to the apply item,
+            // and only when that number is positive; the return item never gets one.
+            Timeout timeout = null;
+            if (this.applyTimeoutSeconds > 0) {
+                long l2 = app.http.JsonUtils.secondsToMillis(this.applyTimeoutSeconds);
+                timeout = new Timeout(l2);
+            }
             ProviderEditFragment settingsFragment = this.settingsFragment;
             String providerId = this.providerId;
             Function1 callback = this.callback;
